Quick menu cells on the home screen can show content left over from another entry. When an entry has no badge count, a recycled cell keeps the previous entry's badge, because the failure is silently swallowed. A failed icon load likewise leaves the old name and badge in place. A cell should only ever show its own entry, with no badge when there is no count and the app logo when its icon cannot be loaded. A tap on that cell, and nowhere else, should open the screen for the entry shown. Keep the edit cell separate from ordinary cells, and avoid searching for the same views on every bind.

The adapter fills two quite different cells from one holder type. The last position is the edit cell, with a green label, a fixed icon, no badge and a tap that opens QuickMenuActivity. All other positions show an entry with its own icon, name and badge. Since both kinds share the default view type, RecyclerView may hand a holder from one kind to the other, and each bind has to undo whatever the other kind did.

That undoing is where things go wrong. The normal branch fills the cell inside one try block whose catch is empty. It loads the icon, sets the name, resets the colour to black and only then looks at the badge, through badgeCount!!. If the count is null, that expression throws, the catch drops the exception, and neither fadeIn nor invisible is reached. The badge view then keeps whatever it had before.

Take a holder that last showed an entry with a count of 3 and is now bound to an entry whose badgeCount is null. Under the present lines the new icon and name appear, the null assertion throws, and the badge still reads "3" next to an entry that has no count. With the new lines the count is read into a local value, null is treated like zero, and invisible is called, so the old "3" disappears.

The same wide try block has a second effect. If the icon load itself throws, which Glide does for instance when asked to start a load for a destroyed activity, the name, the colour and the badge are all skipped and the cell still looks entirely like its previous entry. I don't want to remove the protection, because an exception that is swallowed today would then reach the RecyclerView. I narrow it to the icon load and put app_logo into the image view when the load fails. The name and badge are set after it in every case.

The tap handling has a subtler problem. The normal branch installs its listener on holder.itemView.rootView. For a freshly inflated cell that has no parent yet, rootView is the cell itself, so it works. When a cell is bound again while it is still attached to the window, rootView is the top view of that window. The listener then lands there, and the cell keeps the one from its earlier bind. Using itemView is right in both situations and matches what the edit branch already does.

The listener also reads quickMenuItems at the bound position when the tap happens. If the list has changed since the bind, that position can hold a different entry from the one on screen. I capture the entry once at the top of the bind and use it for the icon, name, badge and tap, so a tap opens what the cell shows. As long as the list stays as it was at bind time, the result is the same as now.

For the two kinds of cell I give each its own view type. The smaller option would be to keep the shared type and just patch the null count, but then every later addition to one kind still needs a matching reset in the other. With separate types RecyclerView keeps their holders apart, and the reset code has no reason to exist. A second adapter for the edit cell would be too much, since the layout is identical and the edit cell's label still comes from the last element of the same list.

Once the kinds are separate, whatever does not depend on the element can be set when the holder is created. For the edit cell that is the green colour, the hidden badge and the tap that opens QuickMenuActivity; for an entry cell it is the black colour. The edit cell's label stays in the bind because it reads categoryName from its element. I leave the edit icon load in the bind too, so its timing and its lack of a catch do not change.

The rule for which position is the edit cell must not move. It is still position equal to itemCount - 1, now evaluated in getItemViewType, with the existing explanation that five entries give normal cells at 0 to 3 and the edit cell at 4. The bind then asks the holder for its type instead of repeating the comparison, so the cell's fixed setup and its bound content cannot disagree. A list of one element still gives only an edit cell.

The holder gets three fields for the icon, title and badge, filled once from itemView. That replaces the repeated findViewById calls and makes the binding code short enough to read. The ViewHolder constructor still takes a single View, and the adapter's constructor is unchanged, so the home fragment that creates it with an activity and a list carries on as before. The fields and the distinct view type of the last position are the only additions another class could observe.

The badge rules deserve care because they are nested today and I flatten them into one when expression. The order has to stay the same: the cap comes first, then the sleep suffix, then the bare number. A wellness_sleep entry with a count of 7 gives "7h" under both the present and the new lines. The same entry with 150 gives "99+" under both, without a suffix, because the count above 99 is tested before the screen type. A count of exactly 99 is still shown in full, and zero or a negative count still hides the badge.

I keep the fadeIn call with 300L for visible badges and set the text right after it, in the order used now. I also avoid declaring a type for the count and let it follow from badgeCount, since all the code needs is a null check and two comparisons. The null list case is deliberately left alone: getItemCount still insists on a non-null list, and nothing here is meant to alter that contract.

Some comments become false with this change. The file header says the holder keeps no view references and that each bind resets colour and badge visibility, the holder's own comment says the same about fields, and the one above the try block describes the half-filled cell as accepted behaviour. All three need rewriting to describe separate view types, one-time setup and the narrower catch.

A test should bind one entry holder first to an element with a count of 3 and then to one with a null count, and check that the badge is hidden and the name is the second one. It should also pin the labels for 7, 99 and 150 with and without wellness_sleep, and the view types for a five-element list. A last case worth having rebinds a cell that is attached to a window, taps it, and checks both that the new entry's screen starts and that the window's top view has gained no click listener.

@@ -2,9 +2,10 @@
  * Binds quick-panel entries to row_home_quick_menu cells and sends a tap to the screen that the
  * entry's screenType names. onBindViewHolder handles two cases. The last position is always an
  * edit cell that opens QuickMenuActivity. Every other position loads the entry's icon with Glide,
- * shows its categoryName and shows or hides a badge based on badgeCount. The ViewHolder keeps no
- * view references, so every bind looks views up again by id. Each bind also resets text colour and
- * badge visibility, because RecyclerView reuses holders between the two kinds of cell.
+ * shows its categoryName and shows or hides a badge based on badgeCount. The two kinds of cell have
+ * their own view types, so RecyclerView never reuses a holder of one kind for the other. What is
+ * fixed for a kind is set once when its holder is created, and the ViewHolder looks its views up
+ * once and keeps them.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -40,86 +41,73 @@
     private val quickMenuItems: List<QuickPanel?>?,
 ) : RecyclerView.Adapter<HomeQuickMenuAdapter.ViewHolder>() {
     /**
-     * Holds no fields, so each bind calls findViewById on itemView.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Looks up the three views of a cell once, so that binds do not search itemView again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: AppCompatImageView = view.findViewById(R.id.itemsIV)
+        val title: AppCompatTextView = view.findViewById(R.id.itemTV)
+        val badge: AppCompatTextView = view.findViewById(R.id.notificationCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_home_quick_menu, parent, false)
         )
-    }
-
-    /**
-     * The test uses itemCount, so the list's own last element becomes the edit cell: with 5
-     * entries, positions 0 to 3 are normal cells and position 4 is the edit cell.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last cell opens the quick menu editor
-        if (position == itemCount - 1) {
-            // Only the last element's categoryName is used here; its icon, badge and screenType
-            // are ignored.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.itemTV).text =
-                quickMenuItems?.get(position)?.categoryName
-            holder.itemView.findViewById<AppCompatTextView>(R.id.itemTV)
-                .setTextColor(mContext.getClr( R.color.textGreen))
-            // A fixed drawable resource is loaded through Glide, with the same app_logo
-            // placeholder as the normal cells.
-            Glide.with(mContext).load(R.drawable.ic_home_edit)
-                .placeholder(R.drawable.app_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.itemsIV))
-            // The badge is hidden explicitly because this holder may have shown a badge while
-            // bound to a normal position.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.notificationCount)
-                .invisible()
+        // Only what is the same for every cell of this kind is set here; the rest is set on bind.
+        if (viewType == VIEW_TYPE_EDIT) {
+            holder.title.setTextColor(mContext.getClr(R.color.textGreen))
+            // The edit cell never has a badge
+            holder.badge.invisible()
             holder.itemView.setSafeOnClickListener {
                 mContext.startActivity(Intent(mContext, QuickMenuActivity::class.java))
             }
         } else {
-            // Exceptions thrown while filling the cell are caught and dropped, for example when
-            // badgeCount is null and hits the !!. Views updated before that point keep their new
-            // values, and the rest keep whatever the reused holder last showed.
+            holder.title.setTextColor(mContext.getClr(R.color.black))
+        }
+        return holder
+    }
+
+    /**
+     * The test uses itemCount, so the list's own last element becomes the edit cell: with 5
+     * entries, positions 0 to 3 are normal cells and position 4 is the edit cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) VIEW_TYPE_EDIT else VIEW_TYPE_ENTRY
+    }
+
+    /**
+     * Sets every part of the cell that depends on the element at this position, so nothing of the
+     * element bound before remains.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = quickMenuItems?.get(position)
+        // The last cell opens the quick menu editor
+        if (holder.itemViewType == VIEW_TYPE_EDIT) {
+            // Only the last element's categoryName is used here; its icon, badge and screenType
+            // are ignored.
+            holder.title.text = entry?.categoryName
+            // A fixed drawable resource is loaded through Glide, with the same app_logo
+            // placeholder as the normal cells.
+            Glide.with(mContext).load(R.drawable.ic_home_edit)
+                .placeholder(R.drawable.app_logo).into(holder.icon)
+        } else {
+            // Only the icon load is guarded, so a failure there cannot keep the name and the badge
+            // below from being set.
             try {
-                Glide.with(mContext).load(quickMenuItems!![position]?.icon)
+                Glide.with(mContext).load(entry?.icon)
                     .placeholder(R.drawable.app_logo)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.itemsIV))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.itemTV).text =
-                    quickMenuItems[position]?.categoryName
-                // The colour is reset to black because this holder may previously have been the
-                // green edit cell.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.itemTV)
-                    .setTextColor(mContext.getClr( R.color.black))
-
-                // A badge appears only for a count above zero; zero or negative counts hide it.
-                if (quickMenuItems[position]?.badgeCount!! > 0) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.notificationCount)
-                        .fadeIn(300L)
-                    // Counts are capped for display: 150 shows "99+", while 99 shows "99".
-                    if (quickMenuItems[position]?.badgeCount!! > 99) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.notificationCount).text =
-                            "99+"
-                    } else {
-                        // Only the sleep entry gets an "h" suffix, so a count of 7 shows "7h";
-                        // every other type shows the bare number.
-                        if (quickMenuItems[position]?.screenType == "wellness_sleep") {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.notificationCount).text =
-                                "${quickMenuItems[position]?.badgeCount}h"
-                        } else {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.notificationCount).text =
-                                "${quickMenuItems[position]?.badgeCount}"
-                        }
-
-                    }
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.notificationCount)
-                        .invisible()
-                }
+                    .into(holder.icon)
             } catch (e: Exception) {
+                // Show the placeholder instead of the icon this holder had before
+                holder.icon.setImageResource(R.drawable.app_logo)
             }
+            holder.title.text = entry?.categoryName
+            bindBadge(holder, entry)
 
             // The screenType of the entry at this bound position decides which activity starts;
             // unmatched types do nothing.
-            holder.itemView.rootView.setSafeOnClickListener {
-                when (quickMenuItems!![position]?.screenType) {
+            holder.itemView.setSafeOnClickListener {
+                when (entry?.screenType) {
                     "spiritual_meditation" -> {
                         // Meditation and yoga open the same activity and differ only in the "from"
                         // extra.
@@ -188,4 +176,30 @@
     override fun getItemCount(): Int {
         return quickMenuItems?.size!!
     }
+
+    /**
+     * A badge appears only for a count above zero; a missing, zero or negative count hides it.
+     */
+    private fun bindBadge(holder: ViewHolder, entry: QuickPanel?) {
+        val count = entry?.badgeCount
+        if (count == null || count <= 0) {
+            holder.badge.invisible()
+            return
+        }
+
+        holder.badge.fadeIn(300L)
+        holder.badge.text = when {
+            // Counts are capped for display: 150 shows "99+", while 99 shows "99".
+            count > 99 -> "99+"
+            // Only the sleep entry gets an "h" suffix, so a count of 7 shows "7h"; every other
+            // type shows the bare number.
+            entry?.screenType == "wellness_sleep" -> "${count}h"
+            else -> "$count"
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_EDIT = 1
+    }
 }
